The member ranking screen lifts its "刷新中..." dialog as soon as either of its two refreshes finishes, and it redraws everything each time. If the group comes back before the ranking, the user can see an old or apparently empty member list that then changes with no sign that loading is still going on. The dialog should stay until everything being refreshed has been shown, including when the screen is resumed again mid-refresh. Each part should be drawn only from data whose own refresh has finished, without rebuilding it for the other.

The trouble starts in how the two worker threads report back. One refreshes the ranking, the other refreshes the group, and both post the same code, 1000001. The handler therefore cannot tell which one has finished, so it does the only thing it can: it calls _reInitData, which redraws everything, and then dismisses the dialog.

That has two consequences. The dialog disappears at the first message, although the other request may still be running. And _reInitData reads data whose refresh may not have finished yet, so the first drawing is a mixture of one fresh part and one part that is whatever was stored before.

The worst ordering is the group finishing first on a visit where no ranking has been stored. The list read then probably comes back blank, and tv_kong is hidden only when beanList is not blank, so a group that does have members can look as if it has none. With the dialog already gone, nothing tells the user that the real list is still on its way.

There is waste in it as well. _reInitData reads the group into groupVo for the leader, then reads it again into groupMessageVo for the user's own score and rank, with the same sysConfig and groupID. Since it runs once per message, one resume costs four group reads and two ranking reads, all on the UI thread, and the member rows are cleared and built twice.

I want each message to say what it stands for. The ranking thread keeps 1000001 and the group thread gets 1000002, both as named constants. The handler then draws the matching part: _showMemberRank for the rows, _showGroup for the leader and the current user. The drawing code falls apart along that line easily, because the score and rank come from the group record and not from the ranking list.

The simplest alternative is to keep _reInitData whole and call it only when both threads have finished. That would cure the flicker, but it holds back a part that is ready for no reason. Running the two refreshes one after the other in a single thread would also give one message, at the price of adding their waiting times together. Drawing by part keeps them parallel and shows each result as soon as it is valid.

The dialog needs a separate rule, because it covers both requests. I count the refreshes that are started but not yet drawn in pendingRefreshes. _getData adds two before either thread is started, each handled message takes one off after its part is drawn, and the dialog is dismissed only when the count is back at zero.

A boolean per part would look equivalent but breaks when the screen is resumed again while requests are in flight. _getData then starts another pair, and a late message from the first pair would mark the new one as finished. A running count does not care which pair a message belongs to; it only reaches zero when every thread started so far has reported and been drawn.

Take a resume where the ranking finishes after 200 ms and the group after 900 ms. Today everything is drawn and the dialog dismissed at 200 ms, with the leader's name taken from older data, and everything is drawn again at 900 ms. Afterwards the rows are built at 200 ms while the count drops from 2 to 1 and the dialog stays; at 900 ms the leader and the user's own figures are filled in, the count reaches 0 and the dialog goes. That is one group read and one ranking read.

Now take an overlap: the group message of the first pair is handled, and the screen is resumed again before the ranking arrives. The count goes from 2 to 1, then up to 3, and the dialog remains through the next two messages until the third brings it to 0. At present the very next message dismisses it, even though two more are still due.

The counter needs no locking as long as it is touched only on the UI thread. The decrement happens in the handler, which is created with the activity on the main thread, and the increment happens in _getData, which runs on resume. _getData is public, so I should check that nothing calls it from a worker, though a method that puts up a dialog is probably never used that way. The workers themselves only post.

The cost is that the dialog now lasts as long as the slower request, so a sluggish group refresh keeps it up over rows that are already correct. I accept that, since the dialog says a refresh is running and that is then true. It also relies on both refresh calls returning at some point; an exception escaping one of them would already end the thread before its message today, so I leave error handling as it is.

Some things have to stay put. The user's photo and name come from stored config and depend on neither request; I leave them next to the score and rank, so they appear with the group part. The rows must still be cleared before they are added, but the reason changes: the danger is no longer a second rebuild within one refresh but the rebuild after a later resume, so that comment has to say so. The header comment and the notes on the dialog and the handler describe the old scheme and need the same correction. ManagementGroupActivity and ManagementGroupActivity_421 both open this screen through an Intent, and nothing about opening it changes.

A test should control the order in which the two refreshes finish. With the group first, it should check that the member rows and the empty text are untouched and the dialog is still up, then let the ranking finish and check for one set of rows and no dialog. The reverse order should leave the leader and the user's figures alone until the group arrives. A third case should resume a second time with one request outstanding and assert that the dialog goes only after the last of the remaining three messages, with no duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the member ranking of one group, with the leader's name and avatar and the current user's
  * photo, name, score and rank. On each resume _getData starts two worker threads, one refreshing
- * the ranking and one refreshing the group. Each thread posts 1000001, and the handler calls
- * _reInitData on the UI thread to read both back through ManagementGroupNET and rebuild the rows.
- * The threads can finish in either order, so the view is rebuilt once per finished refresh, and
- * the last rebuild includes both. The group-rank label opens ManagementGroupRankActivity with the
+ * the ranking and one refreshing the group. Each thread posts its own code, and the handler reads
+ * back through ManagementGroupNET only what that thread refreshed: _showMemberRank rebuilds the
+ * rows, _showGroup fills in the leader and the current user. The threads can finish in either
+ * order; each part is drawn once per refresh, and the wait dialog stays until every started
+ * refresh has been drawn. The group-rank label opens ManagementGroupRankActivity with the
  * same ids.
  */
 package com.torvinia.health.ui.management;
@@ -56,6 +57,14 @@
     private String userName;
     private String groupLeaderAvatar;
 
+    // Posted by the worker threads of _getData, one code per kind of refresh.
+    private static final int MSG_RANK_REFRESHED = 1000001;
+    private static final int MSG_GROUP_REFRESHED = 1000002;
+
+    // Refreshes started but not yet drawn, touched only on the UI thread. A resume can start a new
+    // pair while an older one is still running, so this can exceed two.
+    private int pendingRefreshes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +123,10 @@
     }
 
     /**
-     * Called once per 1000001 message. It reads the group twice, once for the leader and once for
-     * the user's own score and rank, and reads the ranking list in between.
-     */
-    private void _reInitData(){
+     * Fills in the leader and the current user, once the group refresh has finished. One read of
+     * the group serves both.
+     */
+    private void _showGroup(){
 
         ManagementGroupNET managementGroupNET = new ManagementGroupNET(mContext);
         UsrManagementGroupVo groupVo = managementGroupNET.getManagementGroup(sysConfig, groupID);
@@ -126,12 +135,6 @@
 
         tv_leader_name.setText(userName);
         imageLoader.displayImage(groupLeaderAvatar, iv_avatar_leader,optionsPhoto);
-
-        List<UsrManagementGroupMemberRankVo> beanList = managementGroupNET
-                .getManagementGroupMemberRank(sysConfig, groupID);
-
-        UsrManagementGroupVo groupMessageVo = managementGroupNET
-                .getManagementGroup(sysConfig, groupID);
 
         // The photo and name come from stored custom config. The photo is loaded only when it is
         // not blank, so an empty value leaves iv_avatar_me as it was.
@@ -141,10 +144,22 @@
         }
         tv_name_me.setText(sysConfig.getCustomConfig("user_name", ""));
         // The user's score and rank come from the group record, not from the ranking list.
-        tv_score_me.setText(groupMessageVo.getUserScore());
-        tv_rank_me.setText(groupMessageVo.getUserRank());
-        // Cleared before rows are added, so the second rebuild from the paired threads does not
-        // duplicate rows.
+        tv_score_me.setText(groupVo.getUserScore());
+        tv_rank_me.setText(groupVo.getUserRank());
+    }
+
+    /**
+     * Rebuilds the member rows from the stored ranking, once the ranking refresh has finished.
+     * Running it earlier could show the empty text for a group whose ranking is still on its way.
+     */
+    private void _showMemberRank(){
+
+        ManagementGroupNET managementGroupNET = new ManagementGroupNET(mContext);
+        List<UsrManagementGroupMemberRankVo> beanList = managementGroupNET
+                .getManagementGroupMemberRank(sysConfig, groupID);
+
+        // Cleared before rows are added, so the rebuild after a later resume does not duplicate
+        // rows.
         l_content.removeAllViews();
         if (!BaseUtil.isSpace(beanList)) {
             tv_kong.setVisibility(View.GONE);
@@ -177,7 +192,9 @@
     }
 
     public void _getData(){
-        // One wait dialog covers both threads; the first 1000001 message to arrive dismisses it.
+        // One wait dialog covers both threads; _refreshDone dismisses it when the count is back at
+        // zero. Both refreshes are counted here, before either thread is started.
+        pendingRefreshes += 2;
         showWaitDialog("刷新中...", false, null);
 
         new Thread(new Runnable() {
@@ -192,7 +209,7 @@
                         .refreshManagementGroupMemberRank(sysConfig,
                                 groupID);
 
-                myHandler.sendEmptyMessage(1000001);
+                myHandler.sendEmptyMessage(MSG_RANK_REFRESHED);
             }
         }).start();
 
@@ -207,21 +224,37 @@
 
                 managementGroupNET.refreshManagementGroup(sysConfig, groupID);
 
-                myHandler.sendEmptyMessage(1000001);
+                myHandler.sendEmptyMessage(MSG_GROUP_REFRESHED);
             }
         }).start();
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so it runs on the UI thread;
-     * 1000001 is the only code it handles.
+     * Counts one refresh as drawn. The wait dialog goes only with the last one, so it also covers
+     * a pair started by another resume in the meantime.
+     */
+    private void _refreshDone(){
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so it runs on the UI thread.
+     * Each code redraws only the part whose refresh has finished.
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000001:
-                    _reInitData();
-                    dismissDialog();
+                case MSG_RANK_REFRESHED:
+                    _showMemberRank();
+                    _refreshDone();
+                    break;
+
+                case MSG_GROUP_REFRESHED:
+                    _showGroup();
+                    _refreshDone();
                     break;
 
                 default:
